The relocation button on the map screen only does something when the GPS provider is off, when it offers the settings dialog. With GPS on, a tap is silently ignored, so a user whose position is missing or out of date cannot refresh it before starting a visit. With GPS on, a tap should get a fresh position, keep it for the visit, and say when it starts, succeeds or fails. It should give up after about twenty seconds and stop when the user leaves the screen. Further taps while one is running should do nothing.

The relocation button promises something it does not deliver. The comment above its click listener says that it only reacts when the GPS provider is off, by offering the settings dialog. With the provider on, the handler simply ends: no position is requested, no field changes and no message appears. That is the usual state of a phone whose owner wants to start a visit, so in practice the button looks broken.

This matters because of how the position is stored. The longitude and latitude fields are filled only when the visit button is pressed, and only from the last GPS fix. When there is no such fix, they keep whatever they held before, which is 0.0 for both on the first press. Nothing in that path asks the device for a new reading, so the user can neither get a first fix nor replace an old one from here.

The natural place to act is the missing branch of the relocation listener. The handler already has the location manager in hand, so an else can pass it to a small method, startRelocation, which asks for GPS updates and ends at the first one. The settings dialog for a disabled provider stays as it is, and the comment above the listener has to change, because it would otherwise describe behaviour that no longer holds.

I considered simply rereading the last fix on a relocation tap, since the visit button already works from one. It would be shorter, but it would not relocate anything: if the device has no last fix, the answer is still nothing, and if the fix is old, it is still old. A real request for updates is the only option that gives the user something they did not have before. I also prefer requestLocationUpdates with an explicit removal over the platform's single-update call, because I need to be able to cancel at several points and the removal then sits in one method.

When a reading arrives, the listener stops the request first, then writes both coordinates into the existing fields and shows a success message. Reusing those fields means that the visit button needs no new logic. It still prefers the last fix when there is one, and after a relocation that is most likely the very reading just received. When there is none, the fields now hold the relocated position instead of their initial values.

Take a first press of the visit button on a device with no last GPS fix. At present longitude and latitude are still 0.0 and 0.0, and a tap on relocation beforehand makes no difference. With the new behaviour, suppose the user taps relocation and a reading of longitude 116.4 and latitude 39.9 comes in. The fields become 116.4 and 39.9, and a visit press that still finds no last fix keeps those two values. Without a relocation, the same press gives 0.0 and 0.0 just as it does today; whether a visit should be refused in that case is a separate question that I leave alone.

GPS may never answer, for example deep inside a building, so a request without a limit would leave the user waiting after the starting message. I give it 20000 milliseconds, after which a posted runnable stops the request and shows a timeout message asking the user to try later. Any other ending has to cancel that runnable, otherwise a success could be followed some seconds later by a false timeout. That is why stopRelocation removes the callback as well as the location listener.

Repeated taps are the next case. Impatient users press such a button several times, and each press could post another timeout and another message. The isRelocating flag makes startRelocation return at once while a request is running. It is set only after the request has been accepted, so a refused request does not leave the button dead. The flag also lets stopRelocation be called at any time: when nothing is running it returns without touching the location manager.

Two failures need their own message. If location permission is missing, requestLocationUpdates throws SecurityException; I catch it and show a text about enabling the permission, without starting the timeout. If the user switches GPS off while a reading is pending, onProviderDisabled ends the request and says that the location service must be turned on, rather than letting the user sit out the full timeout. The other two callbacks stay empty, but I implement them because older platform versions of LocationListener declare them without a default body.

The request must not outlive the visible screen, both for battery and because a message about relocation would be confusing on top of another screen. onPause does nothing beyond calling super, and it runs before the activity is covered or destroyed, so calling stopRelocation there covers both situations in one place. The cost is that a relocation cut short by leaving is dropped without a message, and the user taps again on return. I find that acceptable, since restarting it on resume would add state for little gain.

Some smaller points follow from this. The comments on the coordinate fields and in the visit handler both say that only a visit press fills them, so both need to mention relocation. LocationListener and Bundle need imports, while the location type in the callback is written with its full package name. The screen that opens this one passes its values through MapActivity.open, and nothing about that call changes.

A test should drive the button with a fake GPS provider. With the provider on, one tap should register exactly one listener, and a second tap should not register another. A reading of 116.4 and 39.9 should land in the two fields, remove the listener and leave no timeout behind. Advancing the clock by 20000 milliseconds without a reading should remove the listener and leave the fields untouched, and pausing the activity should remove it without any message. With the provider off, a tap should register no listener.

@@ -15,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
@@ -367,7 +369,7 @@
                     return;
                 }
                 // With no last fix, the longitude and latitude fields keep their previous values,
-                // which are 0.0 on the first press.
+                // which are 0.0 until an earlier press or a relocation has stored a fix.
                 if(here!=null){ longitude=here.getLongitude(); latitude=here.getLatitude(); }
                 String placeName=mapItemSelectdBean.getName();
                 String address=mapItemSelectdBean.getAddress();
@@ -411,8 +413,8 @@
 
             }
         });
-        // Relocation only reacts when the GPS provider is off, by offering the same settings
-        // dialog.
+        // Relocation asks for a fresh GPS fix; with the GPS provider off it offers the same
+        // settings dialog instead.
         iv_relocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +443,8 @@
                                     }
                                 }
                             });
+                }else{
+                    startRelocation(loc_manager);
                 }
             }
         });
@@ -750,6 +754,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending relocation must not keep GPS running once the screen is left.
+        stopRelocation();
 
 
 
@@ -820,7 +826,77 @@
 
 
     /**
-     * Filled from the last GPS fix when the visit button is pressed, and kept between presses.
+     * Filled by a relocation, or from the last GPS fix when the visit button is pressed, and kept
+     * between presses.
      */
     double longitude,latitude;
+
+    /**
+     * Milliseconds a relocation waits for a fix before it gives up.
+     */
+    private static final long RELOCATE_TIMEOUT=20000;
+    /**
+     * True while a relocation is waiting for its fix; further taps are ignored until it ends.
+     */
+    private boolean isRelocating=false;
+    private final Handler relocateHandler=new Handler();
+    private final Runnable relocateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            stopRelocation();
+            showToast("定位超时，请稍候再试");
+        }
+    };
+    private final LocationListener relocateListener=new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            // The first fix is enough, so the updates end here.
+            stopRelocation();
+            longitude=location.getLongitude();
+            latitude=location.getLatitude();
+            showToast("定位成功");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            stopRelocation();
+            showToast("定位失败，请开启定位服务");
+        }
+    };
+
+    private void startRelocation(LocationManager loc_manager){
+        if(isRelocating){
+            return;
+        }
+        try{
+            loc_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,relocateListener);
+        }catch (SecurityException e){
+            showToast("定位失败，请开启定位权限");
+            return;
+        }
+        isRelocating=true;
+        relocateHandler.postDelayed(relocateTimeout,RELOCATE_TIMEOUT);
+        showToast("正在重新定位...");
+    }
+
+    /**
+     * Ends a pending relocation and its timeout; does nothing when none is running.
+     */
+    private void stopRelocation(){
+        if(!isRelocating){
+            return;
+        }
+        isRelocating=false;
+        relocateHandler.removeCallbacks(relocateTimeout);
+        LocationManager loc_manager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        loc_manager.removeUpdates(relocateListener);
+    }
 }
